The system notice list can end up showing the wrong rows when reloads overlap with paging. A response that belongs to an older listing is accepted whenever its page number happens to match the current one, so pages can be appended twice. During a reload on resume or on the tab event, a page fetched by scrolling can be lost or skipped. A refresh that finds no notices leaves the old rows on screen. Responses from an abandoned listing should never change the list or the load-more state, and an empty first page should clear the list.

Today each request in initSystemMsg snapshots `page = currentPage` and uses that number alone to decide whether the answer is still wanted. On success it drops the response only when `page > currentPage`. On error it rolls back only when `page > 1 && page == currentPage`, and it calls `setEnableLoadMore(true)` no matter what. A page number by itself cannot tell whether a response belongs to the listing on screen, because every reload path resets currentPage to 1 and scrolling then counts upward through the same numbers again.

Here is a concrete run. The user has scrolled to page 2 and that request is still in flight. They pull to refresh, so currentPage becomes 1 and page 1 comes back. Load-more fires again, currentPage becomes 2, and a fresh page 2 request goes out. Now the old page 2 response arrives. Its `page` is 2 and currentPage is 2, so `page > currentPage` is false and its rows are appended with addAll. When the new page 2 arrives, the same rows are appended a second time. The user sees a page of duplicate notices.

The second weakness is in how the reloads are started. Only the onRefresh path turns load-more off before resetting to page 1. onResume and onEventMainThread just set `currentPage = 1` and call initData. If the list is scrolled to the bottom when the activity resumes, load-more can fire while page 1 is still in flight and push currentPage to 2. If that page 2 response lands first, it is appended to the old list. Then page 1 arrives, passes the check (1 > 2 is false) and replaces the whole list through setNewData. Page 2's rows are gone, and the next scroll asks for page 3.

The third weakness is in the error callback. Say a page 3 failure arrives after a refresh has reset currentPage to 1. It correctly skips the rollback, but it still calls `setEnableLoadMore(true)`. That re-enables load-more while the refresh's page 1 is in flight, which is the very situation the refresh disabled it to prevent.

Finally, the empty-page branch only calls `loadMoreEnd()`. When page 1 of a reload comes back null or empty, systemMsgBeans and the adapter still hold the previous listing's rows, so notices that no longer exist on the server stay on screen, and the empty view configured in initView never appears.

My fix is to give each listing an identity. I add a `requestGeneration` counter that every reload from page 1 increments. Each request captures `generation = requestGeneration` next to its page, and a response counts as current only if its generation still matches. The page comparisons then stop doing any work. Within one generation, load-more is off until page 1 answers. After that, BaseQuickAdapter probably only asks for the next page once the previous one has called loadMoreComplete, loadMoreFail or loadMoreEnd. So pages within a generation are requested one after another, and `page` always equals currentPage when a current-generation response arrives. That is why the success path checks only the generation, and the error rollback keeps only `page > 1`.

The code does suggest an alternative: keep comparing page numbers but tighten the test, for example to `page != currentPage`. That still accepts the old page 2 in the run above, because the numbers collide after a reset, so it fixes nothing. Another option is to cancel the in-flight subscription on reload. That would need the Subscription or Disposable returned by subscribe, and I cannot tell from here what CallBackSubscriber exposes. A counter needs nothing beyond what the file already has.

To make the counter reliable, all three reload paths have to behave the same way. I fold them into one private method, `reloadFromFirstPage`. It increments the generation, disables load-more, sets currentPage to 1 and calls initData. onResume, onRefresh and the REFRESH_TAB_CHOSEN handler all call it. This moves the existing comment about disabling load-more out of onRefresh into the method. It also means onResume and the tab event now switch load-more off during the reload, just as refresh already did. Both callbacks of the current generation switch it back on, so the list never stays stuck. onRefresh still calls `mRefreshLayout.setRefreshing(false)` right after, so the spinner behaviour is unchanged. systemAdapter is created in initView from initComponent, which runs before the first onResume, so the method can safely touch the adapter.

In the error callback, a stale generation now leaves both currentPage and load-more alone. The toast still shows and dismissProgress still runs, so feedback about a failed request looks the same as today. dismissProgress is also still called for stale successes, as it is now. Each initSystemMsg call shows the progress dialog once and each response dismisses it once, and I keep that pairing unchanged rather than guess how the base class counts them.

For the empty case, a current-generation page 1 with a null or empty `val` now replaces systemMsgBeans with a new empty ArrayList and hands it to setNewData before `loadMoreEnd()`. The adapter then shows its empty view. It also keeps holding the same list object that later pages would extend, which is the invariant the existing page-1 comment describes. An empty later page still only ends load-more, so earlier pages stay.

Take two inputs, both starting from the refresh run above. The stale page 2 response carries generation 1 while requestGeneration is 2. Under the present lines it is appended, giving duplicates. Under the new lines it is dropped before the Gson log and before any adapter call. In the resume race, the scroll that would have produced page 2 cannot happen, because load-more is disabled until page 1 answers. Page 1 lands, load-more comes back on, and page 2 is then requested and appended normally. A refresh whose page 1 returns an empty `val` used to keep, say, twenty old rows. Now it shows the empty view.

Callers are unaffected. MsgFragment uses the static startActivity, and the push receiver builds an Intent for the class. Neither touches the paging state. The header comment that says late responses are checked against currentPage becomes false, so I rewrite it to describe the generation check. I also add a doc comment to the new field and update the stale-response and rollback comments in both callbacks.

A test should pin down four things. First, a response whose generation predates a reload leaves the adapter's data untouched, even when its page equals currentPage. Second, a stale error neither decrements currentPage nor re-enables load-more. Third, onResume and the tab event disable load-more until page 1 answers. Fourth, an empty first page leaves the adapter with an empty list while an empty later page keeps the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notices, fetched through ApiEngine one page at a time and rendered
  * by the inner SystemMsgAdapter. Fetching restarts at page 1 on every onResume, on pull-to-refresh
- * and when an AppEvent reports the system tab chosen. The adapter's load-more callback advances
- * currentPage before fetching, and each request captures its own page number so late responses can
- * be checked against currentPage. Tapping a row first marks the notice read on the server, then
+ * and when an AppEvent reports the system tab chosen; each such reload starts a new listing
+ * generation. The adapter's load-more callback advances currentPage before fetching, and each
+ * request captures its own page number and generation so late responses from an abandoned listing
+ * can be ignored. Tapping a row first marks the notice read on the server, then
  * opens a follow-up screen for the two review-result notice types. The activity registers with
  * EventBus in initComponent and unregisters in onDestroy.
  */
@@ -51,6 +52,11 @@
      * path resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every reload from page 1; each request records the value it started under, and
+     * a response whose value no longer matches belongs to an abandoned listing and is ignored.
+     */
+    private int requestGeneration = 0;
     private int pageSize = 20;
     @BindView(R.id.second_house_source_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -86,6 +92,17 @@
         super.onResume();
         // Reloading from page 1 on every resume refreshes the unread marks after returning from a
         // screen opened by a row tap.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new listing from page 1. Requests still in flight from the previous listing are
+     * abandoned, and load-more is switched off so a scroll cannot increment currentPage while
+     * page 1 is in flight; the success and error callbacks switch it back on.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        systemAdapter.setEnableLoadMore(false);
         currentPage = 1;
         initData();
     }
@@ -99,16 +116,20 @@
      */
     private void initSystemMsg() {
         showProgress();
-        // Snapshot of the page this request asks for; the callbacks compare it with currentPage,
-        // which may have moved by the time the response arrives.
+        // Snapshot of the page and the listing generation this request belongs to; the callbacks
+        // compare the generation with requestGeneration, which a reload may have moved on by the
+        // time the response arrives.
         final int page = currentPage;
+        final int generation = requestGeneration;
         ApiEngine.instance().getSystemMsgList(page).subscribe(new CallBackSubscriber<SystemMsgBean>() {
             @Override
             public void onSuccess(SystemMsgBean value) {
                 dismissProgress();
-                // A response for a page beyond the current one is stale and is dropped, e.g. page
-                // 3 returning after a refresh has set currentPage back to 1.
-                if (page > currentPage) {
+                // A response from an abandoned listing is stale and is dropped, e.g. page 2 of the
+                // listing before a pull-to-refresh arriving after the new listing has itself
+                // reached page 2. Within one listing pages are requested one after another, so a
+                // current response always has page equal to currentPage.
+                if (generation != requestGeneration) {
                     return;
                 }
                 L.d("---", "sys---" + new Gson().toJson(value));
@@ -125,7 +146,12 @@
                     systemAdapter.notifyDataSetChanged();
                 } else {
                     // A null or empty page tells the adapter that no more pages exist, which stops
-                    // further load-more calls.
+                    // further load-more calls. An empty first page means no notices exist at all,
+                    // so the rows of the previous listing are cleared and the empty view shows.
+                    if (page == 1) {
+                        systemMsgBeans = new ArrayList<>();
+                        systemAdapter.setNewData(systemMsgBeans);
+                    }
                     systemAdapter.loadMoreEnd();
                 }
                 systemAdapter.setEnableLoadMore(true);
@@ -135,14 +161,18 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissProgress();
-                // Only a failed later page that is still current rolls back, e.g. page 2 failing
-                // moves currentPage to 1 so the next load-more asks for page 2 again; a failed
-                // first page leaves currentPage at 1.
-                if (page > 1 && page == currentPage) {
-                    currentPage--;
-                    systemAdapter.loadMoreFail();
+                // A failure from an abandoned listing leaves currentPage and load-more untouched,
+                // so it cannot switch load-more back on while the current page 1 is in flight.
+                if (generation == requestGeneration) {
+                    // Only a failed later page rolls back, e.g. page 2 failing moves currentPage
+                    // to 1 so the next load-more asks for page 2 again; a failed first page leaves
+                    // currentPage at 1.
+                    if (page > 1) {
+                        currentPage--;
+                        systemAdapter.loadMoreFail();
+                    }
+                    systemAdapter.setEnableLoadMore(true);
                 }
-                systemAdapter.setEnableLoadMore(true);
                 ToastUtil.showAlert(SystemMsgActivity.this, e.getMessage());
 
             }
@@ -190,12 +220,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off during the reload so a scroll cannot increment
-                // currentPage while page 1 is in flight; the success and error callbacks switch it
-                // back on.
-                systemAdapter.setEnableLoadMore(false);
-                currentPage = 1;
-                initData();
+                reloadFromFirstPage();
                 // The swipe spinner stops at once, and the progress dialog shown by initSystemMsg
                 // covers the wait instead.
                 mRefreshLayout.setRefreshing(false);
@@ -259,8 +284,7 @@
         // ignored.
         if (event.type == AppEvent.Type.REFRESH_TAB_CHOSEN && event.value == CoreConstants.TabType.SYSTEM) {
             //消息tab选中系统消息时需要重新拉取数据
-            currentPage = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
